The pager title always takes its two colors from fixed resources: the selected color from the plain resources and the normal color through the skin. A screen that puts this tab strip on a different background cannot give its tabs their own selected or normal color without a new layout or color resource. Callers should be able to override either color per title, go back to the resource color when they clear the override, and see an already drawn title pick up the new color right away, not only at the next scroll.

Today both onLeave and onEnter build the text color inline. onLeave calls ArgbEvaluatorHolder.eval with leavePercent, going from getResources().getColor(R.color.depth_tab_selected) to SkinCompatResources.getColor(getContext(), R.color.depth_tab_normal). onEnter does the same with the two ends swapped. The scale has a public knob, minScale, but the colors have none. So the only way to change them is to change the resources, which changes every DepthTitleView in the app at once.

The wanted behaviour is per instance. A caller sets a selected color, a normal color, or both. Whatever is not set keeps coming from the same place it comes from now. That means the plain resource for selected and the skin-aware lookup for normal. I keep that split exactly, because the skin library probably relies on the normal color being looked up on every callback, so that a skin switch shows up without recreating the view.

I store the overrides as nullable Integer fields, selectedColor and normalColor, where null means "use the resource". The alternative the code itself suggests is a public int field next to minScale. But an int has no free value to mean "not set", since any ARGB value, even 0, is a legal color. A separate boolean per color would double the state for no gain. With Integer, the public setters setSelectedColor and setNormalColor take an Integer. Callers passing a plain int color still compile through autoboxing, and passing null clears the override. Two private resolvers, resolveSelectedColor and resolveNormalColor, return the override when present and otherwise do today's lookup. Both callbacks then use these resolvers in place of the inline resource calls. This keeps the interpolation math in onLeave and onEnter as it is.

Setting a field alone is not enough. The color is only applied inside onEnter and onLeave, so a title already at rest would keep its old color until the user scrolls. To repaint at once I need to know where the title currently stands. I add a float selectedFraction, meaning how far the title was last drawn toward the selected look. onLeave sets it to 1 - leavePercent and onEnter sets it to enterPercent. A private refreshColor evaluates from normal to selected at that fraction and sets the text color. Both setters call refreshColor. I do not touch the scale there, because the scale does not depend on colors.

Before the navigator has called either callback, the title shows whatever color the layout gives tv_title, and I have no meaningful fraction. So selectedFraction starts as Float.NaN and refreshColor returns early while it is NaN. A color set at construction time then simply takes effect at the first onEnter or onLeave. That first callback probably arrives as soon as the navigator lays out its titles.

Two example inputs. With leavePercent 0.5 and no overrides, the color today is the midpoint between the selected and normal resources, and the scale is 0.95. With the new lines and no overrides, the resolvers return the same two resource colors, so the result is the same. If a caller then sets the selected color to opaque white while the title sits at leavePercent 1, selectedFraction is 0. refreshColor evaluates at 0 and yields the normal color, so nothing visible changes, which is correct for an unselected tab. With enterPercent 1, selectedFraction is 1 and the title turns white immediately.

There is one subtlety. After onLeave, refreshColor evaluates eval(1 - leavePercent, normal, selected), while onLeave evaluated eval(leavePercent, selected, normal). Mathematically these are the same point on the line between the two colors. If the evaluator truncates per channel, which is probably the case, they can differ by one step in a channel. That is invisible, and the next callback overwrites it anyway. An override of the normal color also bypasses the skin lookup on purpose: an explicit color is meant to win, and clearing it with null brings skinning back.

Nothing else in the class has to change apart from comments. The header says onEnter and onLeave do all the visual work, which is no longer strictly true once the setters repaint, so I mention the setters there. The comment in onLeave that explains where the two colors come from needs to say that overrides win over the resources. The public titleView field, minScale and setInfoTitle stay as they are. No other code in the program refers to this class by name, so the new setters break nothing.

A test should pin down a few things. With no overrides, onLeave and onEnter produce the same colors as before at 0, 0.5 and 1. After setSelectedColor, onEnter(…, 1, …) gives exactly the override, and onLeave(…, 1, …) still gives the normal color. Calling a setter before any callback does not change the text color. Calling it after onEnter at 1 repaints at once. Passing null restores the resource color at the next refresh.

@@ -2,6 +2,8 @@
  * Draws a pager tab title that blends its text color and scales its text between a selected and a
  * normal look as the pager scrolls. The navigator calls onEnter and onLeave with a fraction from 0
  * to 1, and those two methods do all the visual work. onSelected and onDeselected stay empty.
+ * The selected and normal colors come from resources unless a caller overrides them through
+ * setSelectedColor and setNormalColor, which also repaint a title that was already drawn.
  */
 package shanghai.panewsApp.com.index.widgets;
 
@@ -24,6 +26,16 @@
      * The scale of a fully unselected title; a fully selected title has scale 1.
      */
     public float minScale = 0.9f;
+    /**
+     * Colors set by the caller; null means the resource color is used.
+     */
+    private Integer selectedColor;
+    private Integer normalColor;
+    /**
+     * How far the title was last drawn toward the selected look (0 normal, 1 selected), or NaN
+     * before the navigator has called onEnter or onLeave.
+     */
+    private float selectedFraction = Float.NaN;
 
     public DepthTitleView(Context context) {
         this(context, null);
@@ -50,9 +62,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // At leavePercent 0 the text has the selected color and scale 1, and at 1 it has the
-        // normal color and minScale. For example, 0.5 gives (0.9 - 1) * 0.5 + 1 = 0.95. The
-        // selected color comes from plain resources, while the normal color goes through the skin.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, getResources().getColor(R.color.depth_tab_selected), SkinCompatResources.getColor(getContext(), R.color.depth_tab_normal));
+        // normal color and minScale. For example, 0.5 gives (0.9 - 1) * 0.5 + 1 = 0.95. Colors
+        // set by the caller win; otherwise the selected color comes from plain resources, while
+        // the normal color goes through the skin.
+        selectedFraction = 1 - leavePercent;
+        int color = ArgbEvaluatorHolder.eval(leavePercent, resolveSelectedColor(), resolveNormalColor());
         titleView.setTextColor(color);
         titleView.setScaleX((minScale - 1) * leavePercent + 1);
         titleView.setScaleY((minScale - 1) * leavePercent + 1);
@@ -60,7 +74,8 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(enterPercent, SkinCompatResources.getColor(getContext(), R.color.depth_tab_normal), getResources().getColor(R.color.depth_tab_selected));
+        selectedFraction = enterPercent;
+        int color = ArgbEvaluatorHolder.eval(enterPercent, resolveNormalColor(), resolveSelectedColor());
         titleView.setTextColor(color);
         // Mirrors onLeave: enterPercent 0 gives minScale, 1 gives full size, and 0.5 gives 0.95,
         // so a tab halfway in and a tab halfway out are the same size.
@@ -71,4 +86,35 @@
     public void setInfoTitle(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Overrides the color of the fully selected title. Pass null to go back to the resource color.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        refreshColor();
+    }
+
+    /**
+     * Overrides the color of the fully unselected title. Pass null to go back to the skin color.
+     */
+    public void setNormalColor(Integer color) {
+        normalColor = color;
+        refreshColor();
+    }
+
+    private int resolveSelectedColor() {
+        return selectedColor != null ? selectedColor : getResources().getColor(R.color.depth_tab_selected);
+    }
+
+    private int resolveNormalColor() {
+        return normalColor != null ? normalColor : SkinCompatResources.getColor(getContext(), R.color.depth_tab_normal);
+    }
+
+    private void refreshColor() {
+        if (Float.isNaN(selectedFraction)) {
+            return;
+        }
+        titleView.setTextColor(ArgbEvaluatorHolder.eval(selectedFraction, resolveNormalColor(), resolveSelectedColor()));
+    }
 }
